ReissueConfirmationHandler picks its behaviour from a bare number, so a call such as ReissueConfirmationHandler(this, 7) says nothing without reading the matching branch. Worse, any number without a branch of its own is treated as the checkbox event, so a mistyped mode either replaces the fragment's checkbox or fails with a misleading cast error. Every event should have a readable name that callers can use too, with a note of the value it expects. Modes 0 to 11 must keep their numbers and behaviour, while any other mode should fail on invocation with an IllegalArgumentException that states the number.

ReissueConfirmationHandler is one class that stands in for many callbacks, and the only thing that tells two instances apart is the Int passed as mode. The branches of invoke are labelled 0 to 10 and then else, and none of those labels says which event it serves. A reader has to find the branch, read its cast and its body, and work backwards to the event. The class also builds handlers of itself with 7 and 8 for the error dialogs, so the same puzzle exists inside the file.

The else branch is the part that can actually hurt. It casts data to CheckBox, stores it in fragment.checkBox and calls updateCheckBox. The known caller for this event passes 11 for onCheckBoxReady, but the branch accepts any number that has no label. Its comment says that every mode above 10 lands there, and even that is incomplete, because a negative mode lands there as well.

Two inputs show the effect. With mode 12 and a CheckBox, invoke today stores the view and refreshes it, as if 12 were a real event. With mode 12 and a String, the cast throws a ClassCastException about CheckBox, which sends the reader towards the view code when the real mistake is the number given to the constructor.

I want both problems solved by the same thing, a named list of events that is complete. Once 11 has a name and its own branch, else no longer has a legitimate event to serve and can report a bad mode. Under the new code, mode 12 throws IllegalArgumentException with the text "Unknown mode: 12" whatever data is, and mode -1 gives "Unknown mode: -1". Mode 11 with a CheckBox still stores the view and calls updateCheckBox.

The names become const val entries in a companion object. They have to be public, because the fragment and the task that starts the requests are where the bare numbers do the most harm, and those files should be able to adopt the names later. As Int constants they go straight into the existing constructor parameter, so calls like ReissueConfirmationHandler(fragment, 5) compile and behave as before.

An enum would be the more idiomatic Kotlin choice, and I considered it. It would change the type of mode, so every caller that passes a number would either have to change at the same time or go through an extra constructor that maps Int to the enum. That mapping would be a second table of the same numbers. Splitting the class into one lambda or class per event has the same cost for callers and is a much wider move than this problem needs.

The numbers themselves must not move. Callers write them as literals, so giving an event a new number would silently route their callback to another branch. I put that warning in the comment above the companion object, since someone tidying the list later could otherwise be tempted to sort or regroup it.

Each constant also records the type that its event expects. Because invoke takes Any?, the compiler cannot check that a CheckBox goes to the checkbox event or a Throwable to a failure event. The expected type is currently found only in the cast inside each branch. Stating it next to the name, including whether null is accepted, gives the caller the whole contract in one place. I take the nullability from the casts: the UI state cast is nullable, for example, while the InfoType cast is not. Mode 9 needs care, because it casts to Boolean? but then applies !!, so it expects a non-null Boolean.

The branches for 7 and 8 have identical bodies: both pass data as Throwable? to handleConversationNotFound. I give them one shared branch with two labels. Both numbers stay valid and keep separate names, because 7 is also used directly by the fragment as the callback of its own error dialog, while 8 belongs to a failed payment start. For a given Throwable, or for null, the call that follows is the same as today under either number.

The failure branches for 4 and 6 keep their order: cast, dismiss the progress dialog, then show the throwable. Only the way they refer to the follow-up handler changes, from 7 and 8 to the names. The calls become long enough with the names that I spread their arguments over several lines, in the way the file already formats multi-argument calls.

The secondary constructor that takes a ConfirmationFragmentBinding delegates with 2. It can use the name as well, since companion constants are accessible in a constructor delegation call, where instance members are not. Its comment and the header comment both talk about modes by number, so they have to switch to the names too. Otherwise the documentation would still send a reader off to count branches.

I also considered checking the mode in an init block, which would fail where the wrong number is written rather than at the first event. That check needs either a range or a list of valid modes next to the when, and the two would have to be kept in step whenever an event is added. Throwing from else needs no second list. The cost is that a handler with a bad mode can be constructed and fails only when invoked, which I accept because its callback cannot do anything wrong before then.

The one difference a caller could notice is that numbers outside 0 to 11 stop acting as the checkbox event. Known callers use 11 for it, so they are unaffected, but a search for other constructions of this class is still worth doing before merging. If some screen relied on a higher number, 11 is the right replacement and does exactly what that number did.

A test should pin the value of every constant, because that is the contract with callers that still pass literals. It should invoke mode 11 with a CheckBox and check that the fragment receives it and refreshes it. It should also invoke 12 and -1 and expect an IllegalArgumentException that contains the number, with the fragment's checkbox left untouched. For 7 and 8, one case each that checks the same throwable reaches handleConversationNotFound is enough to guard the shared branch.

@@ -1,11 +1,12 @@
 /*
  * Routes the results of confirmation-screen events to the fragment's router, adapter, dialogs and
  * fields, with mode choosing the event. UI state updates refill the adapter and then refresh the
- * checkbox. Payment starts go through mode 5 on success and mode 6 on failure. The error branches,
- * modes 4 and 6, show the throwable with a new handler in mode 7 or 8 as the dialog callback, and
- * that callback hands the throwable to handleConversationNotFound. Modes 3 to 6 all dismiss the
- * progress dialog before going on, so a spinner shown before the request is closed on every
- * outcome.
+ * checkbox. Payment starts go through MODE_PAYMENT_STARTED on success and MODE_PAYMENT_START_FAILED
+ * on failure. The error branches, MODE_REISSUE_FAILED and MODE_PAYMENT_START_FAILED, show the
+ * throwable with a new handler in MODE_ERROR_CALLBACK or MODE_PAYMENT_ERROR_CALLBACK as the dialog
+ * callback, and that callback hands the throwable to handleConversationNotFound. Both error
+ * branches, MODE_REISSUE_CONFIRMED and MODE_PAYMENT_STARTED dismiss the progress dialog before going
+ * on, so a spinner shown before the request is closed on every outcome.
  */
 package com.melletro.trips.myb.reissue.confirmation
 
@@ -24,24 +25,26 @@
 import com.melletro.coreui.model.ReissueInfoType
 import com.melletro.more.spend_miles.MoreCallbacks
 
-// One class for several callbacks of the confirmation screen; mode picks which one this instance is.
+// One class for several callbacks of the confirmation screen; mode picks which one this instance is
+// and has to be one of the MODE_ constants below. Any other mode fails when it is invoked.
 class ReissueConfirmationHandler(
     private val fragment: ReissueConfirmationFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
 
     /**
-     * The binding argument is ignored; this constructor only builds the UI state observer, mode 2.
+     * The binding argument is ignored; this constructor only builds the UI state observer,
+     * [MODE_UI_STATE].
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
         fragment: ReissueConfirmationFragment,
         binding: ConfirmationFragmentBinding
-    ) : this(fragment, 2)
+    ) : this(fragment, MODE_UI_STATE)
 
     override fun invoke(data: Any?) {
         when (mode) {
-            0 -> {
+            MODE_INFO_CLICK -> {
                 val type = data as InfoType
                 // The branches depend on the enum's declaration order, so reordering InfoType
                 // changes the route: position 5 goes to the reissue services page, position 0 is
@@ -61,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            MODE_REISSUE_INFO_CLICK -> {
                 val type = data as ReissueInfoType
                 fragment.router.openReissueInfo(
                     type = type,
@@ -69,7 +72,7 @@
                 )
             }
 
-            2 -> {
+            MODE_UI_STATE -> {
                 // A null state is ignored, so the list and checkbox keep their last values.
                 val state = data as ConfirmationUiState?
                 if (state != null) {
@@ -78,7 +81,7 @@
                 }
             }
 
-            3 -> {
+            MODE_REISSUE_CONFIRMED -> {
                 val message = data as String?
                 fragment.progressDialog.dismiss()
                 // The success route opens whether or not a message was shown first.
@@ -88,13 +91,16 @@
                 fragment.router.openReissueSuccess()
             }
 
-            4 -> {
+            MODE_REISSUE_FAILED -> {
                 val error = data as Throwable
                 fragment.progressDialog.dismiss()
-                fragment.errorDialog.value.showThrowable(error, ReissueConfirmationHandler(fragment, 7))
-            }
-
-            5 -> {
+                fragment.errorDialog.value.showThrowable(
+                    error,
+                    ReissueConfirmationHandler(fragment, MODE_ERROR_CALLBACK)
+                )
+            }
+
+            MODE_PAYMENT_STARTED -> {
                 val state = data as PaymentState?
                 fragment.progressDialog.dismiss()
 
@@ -125,36 +131,81 @@
                 }
             }
 
-            6 -> {
+            MODE_PAYMENT_START_FAILED -> {
                 val error = data as Throwable
                 fragment.progressDialog.dismiss()
-                fragment.errorDialog.value.showThrowable(error, ReissueConfirmationHandler(fragment, 8))
-            }
-
-            7 -> fragment.handleConversationNotFound(data as Throwable?)
-
-            8 -> fragment.handleConversationNotFound(data as Throwable?)
-
-            9 -> {
+                fragment.errorDialog.value.showThrowable(
+                    error,
+                    ReissueConfirmationHandler(fragment, MODE_PAYMENT_ERROR_CALLBACK)
+                )
+            }
+
+            MODE_ERROR_CALLBACK, MODE_PAYMENT_ERROR_CALLBACK ->
+                fragment.handleConversationNotFound(data as Throwable?)
+
+            MODE_PAYMENT_METHOD_ALLOWED -> {
                 // The !! makes a null value throw NullPointerException instead of leaving the flag
                 // unchanged.
                 fragment.paymentMethodAllowed = (data as Boolean?)!!
             }
 
-            10 -> {
+            MODE_PAYMENT_RESULT -> {
                 // Only a non-null, successful result completes the payment with its operationId;
                 // null or failed results do nothing.
                 val result = data as PaymentResult?
                 if (result != null && result.success) fragment.completePayment(result.operationId)
             }
 
-            else -> {
-                // Every mode above 10 lands here and expects a CheckBox, which is stored on the
-                // fragment and then refreshed.
+            MODE_CHECK_BOX_READY -> {
+                // The CheckBox is stored on the fragment and then refreshed.
                 val checkBox = data as CheckBox
                 fragment.checkBox = checkBox
                 fragment.updateCheckBox()
             }
+
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
     }
+
+    /**
+     * The events this class handles, each with the value that invoke expects for it. Callers may
+     * pass the plain numbers, so an existing event must keep its number.
+     */
+    companion object {
+        /** An info item was clicked; expects an [InfoType]. */
+        const val MODE_INFO_CLICK = 0
+
+        /** A reissue info item was clicked; expects a [ReissueInfoType]. */
+        const val MODE_REISSUE_INFO_CLICK = 1
+
+        /** The UI state changed; expects a [ConfirmationUiState] or null. */
+        const val MODE_UI_STATE = 2
+
+        /** The reissue succeeded; expects the message to show as a String, or null. */
+        const val MODE_REISSUE_CONFIRMED = 3
+
+        /** The reissue failed; expects a Throwable. */
+        const val MODE_REISSUE_FAILED = 4
+
+        /** The payment start succeeded; expects a [PaymentState] or null. */
+        const val MODE_PAYMENT_STARTED = 5
+
+        /** The payment start failed; expects a Throwable. */
+        const val MODE_PAYMENT_START_FAILED = 6
+
+        /** Callback of an error dialog; expects a Throwable or null. */
+        const val MODE_ERROR_CALLBACK = 7
+
+        /** Callback of the error dialog for a failed payment start; expects a Throwable or null. */
+        const val MODE_PAYMENT_ERROR_CALLBACK = 8
+
+        /** The payment method flag changed; expects a non-null Boolean. */
+        const val MODE_PAYMENT_METHOD_ALLOWED = 9
+
+        /** The payment ended; expects a [PaymentResult] or null. */
+        const val MODE_PAYMENT_RESULT = 10
+
+        /** The checkbox view is available; expects a [CheckBox]. */
+        const val MODE_CHECK_BOX_READY = 11
+    }
 }
